The promo download treats two normal situations as failures. When a seller has no store-visit promotions in the chosen window, the service replies with an empty result ("anyType{}"), and the method returns null, exactly as it does for a broken call. The search screen therefore cannot tell "nothing found" from "request failed". Also, if one record in the reply lacks a field or has a non-numeric participant count, every promotion in the reply is thrown away. An empty result should give an empty list, and one unreadable record should cost only that record.

Today the reply string goes straight into new JSONArray(result), inside the same try as the SOAP call. The comment above that line already admits that "anyType{}" is not a JSON array, so the constructor throws JSONException. The catch for JSONException logs, breaks out of the retry loop and falls through to return null. A blank reply goes the same way. The javadoc promises null only when the call fails or the reply cannot be parsed. But an empty result element is probably what a .NET service sends when the seller simply has no promotions, and ksoap2 prints such an element as "anyType{}". So a perfectly good answer of "none" is reported as an error.

The second weakness sits in the loop. Every field is read with getString or getInt, and all of them throw JSONException when a key is missing. getInt also throws when the value is not a number or numeric string, for example an empty string or a JSON null for Participants_number. Because the loop runs inside the outer try, one such element drops out through the same catch, the list built so far is discarded, and the caller gets null. The comment on getInt states this plainly: "Any other value, or a missing key in any element, discards the whole list."

The caller in the search activity returns whatever getPromoFromServer gives it, with bcompanyId null. So null is the only failure signal the screen has. I want null to keep meaning "the call or the reply as a whole is unusable". An empty list should mean "no promotions", and a shorter list should mean "these are the promotions that could be read".

For the empty case, I trim the reply. A blank string or exactly "anyType{}" then returns a fresh empty list before any JSON parsing. I considered catching the JSONException from the JSONArray constructor and returning an empty list there. That would also hide genuinely garbled replies, such as an HTML error page or a truncated array, and those should still end in null. So the check names the two empty forms explicitly. Anything else that is not an array still throws at new JSONArray and still returns null through the existing catch. An empty array "[]" already gave an empty list and still does.

For the records, I wrap the body of the for loop in a try that catches JSONException, logs it with the index, and moves on to the next element. I considered switching to optString and optInt with defaults instead. That would invent values: a promo with a missing ID would get an empty server id, and a missing count would become 0, and those would then be marked synchronized. Skipping the record is more honest than storing made-up data. The lines that build the PromoVO stay the same, only indented one level deeper. An element that is not an object makes getJSONObject throw inside the new try, so it is skipped too rather than ending the method.

The retry loop, the SoapFault branch and the NullPointerException retry stay as they are. A null bodyIn still throws NPE at getProperty, before the new check, and is still retried. I also need to correct the comments that this makes false: the file header's note about malformed replies, the method javadoc, the anyType comment and the getInt comment.

Take the example reply "anyType{}". Under the present lines it gives a JSONException, a break, and null. Under the new lines it gives an empty list, and the JSON parser is never reached. Now take a reply holding two complete records where the first has "Participants_number":"3" and the second has "Participants_number":"". Today getInt("") throws on the second element and the method returns null. With the change, the first becomes a PromoVO with participants_number 3 and is_synchronized 1, the second is logged and skipped, and the caller gets a list of one.

A test should pin down a handful of cases. A blank reply and "anyType{}" should each give an empty, non-null list. A reply of "<html>" should still give null. A two-element array with one element lacking "ID" should give exactly the other element, with all fields copied. An array element that is a plain string should be skipped without losing its neighbours.

@@ -1,7 +1,8 @@
 /*
  * Downloads one seller's store-visit promotions for a time window from the SOAP service and turns
  * the JSON reply into PromoVO objects, without touching local storage. Parsing happens inside the
- * same try block as the call, so a malformed reply ends the method instead of being retried.
+ * same try block as the call, so a reply that is not a JSON array ends the method instead of being
+ * retried. An empty reply gives an empty list, and a single record that cannot be read is skipped.
  */
 package com.android.renfu.app.business;
 
@@ -38,7 +39,7 @@
 
 	/**
 	 * 从服务器获取某业务员一段时间内的进店活动，bcompanyId 为 null 时不限终端；
-	 * 调用失败或回复无法解析时返回 null
+	 * 调用失败或回复不是 JSON 数组时返回 null；无活动时返回空列表，无法解析的单条记录会被跳过
 	 */
 	public List<PromoVO> getPromoFromServer(String sellerCode, String startTime, String endTime, String bcompanyId) {
 		HttpTransportSE ht = Util.getHttpTransportSE(mContext);
@@ -65,29 +66,40 @@
 				SoapObject response = (SoapObject) envelope.bodyIn;
 				String result = response.getProperty(0).toString();
 				System.out.println("获取进店活动: " + result);
-				// "anyType{}" is not a JSON array, so it fails here with JSONException and the
-				// method returns null. An empty array instead gives an empty list.
-				JSONArray array = new JSONArray(result);
+				String trimmed = result.trim();
+				// An empty result element arrives as "anyType{}"; that reply, or a blank one, means
+				// there are no promotions in the window and gives an empty list. Any other reply that
+				// is not a JSON array still fails here with JSONException and the method returns null.
+				// An empty array also gives an empty list.
 				List<PromoVO> list = new ArrayList<PromoVO>();
+				if (trimmed.length() == 0 || "anyType{}".equals(trimmed)) {
+					return list;
+				}
+				JSONArray array = new JSONArray(trimmed);
 				for (int j = 0; j < array.length(); j++) {
-					JSONObject obj = array.getJSONObject(j);
-					PromoVO vo = new PromoVO();
-					vo.setServer_id(obj.getString("ID"));
-					vo.setSeller_code(obj.getString("SellerCode"));
-					vo.setSeller_name(obj.getString("SellerName"));
-					vo.setBcompany_id(obj.getString("BcompanyID"));
-					vo.setStore_name(obj.getString("BcompanyName"));
-					vo.setSignin_time(obj.getString("Signin_time"));
-					vo.setSignin_location(obj.getString("Signin_location"));
-					vo.setSignout_time(obj.getString("Signout_time"));
-					vo.setSignout_location(obj.getString("Signout_location"));
-					// getInt accepts a number or a numeric string. Any other value, or a missing
-					// key in any element, discards the whole list.
-					vo.setParticipants_number(obj.getInt("Participants_number"));
-					vo.setParticipants_name(obj.getString("Participants_name"));
-					vo.setSummary_text(obj.getString("Summary_text"));
-					vo.setIs_synchronized(1);
-					list.add(vo);
+					try {
+						JSONObject obj = array.getJSONObject(j);
+						PromoVO vo = new PromoVO();
+						vo.setServer_id(obj.getString("ID"));
+						vo.setSeller_code(obj.getString("SellerCode"));
+						vo.setSeller_name(obj.getString("SellerName"));
+						vo.setBcompany_id(obj.getString("BcompanyID"));
+						vo.setStore_name(obj.getString("BcompanyName"));
+						vo.setSignin_time(obj.getString("Signin_time"));
+						vo.setSignin_location(obj.getString("Signin_location"));
+						vo.setSignout_time(obj.getString("Signout_time"));
+						vo.setSignout_location(obj.getString("Signout_location"));
+						// getInt accepts a number or a numeric string. Any other value, or a missing
+						// key, skips only this element.
+						vo.setParticipants_number(obj.getInt("Participants_number"));
+						vo.setParticipants_name(obj.getString("Participants_name"));
+						vo.setSummary_text(obj.getString("Summary_text"));
+						vo.setIs_synchronized(1);
+						list.add(vo);
+					} catch (JSONException e) {
+						// 跳过无法解析的单条记录，其余记录照常返回
+						Log.e("JSONException", "skipping promo at index " + j, e);
+					}
 				}
 				return list;
 			} catch (IOException e) {
